Sharing an app file fails when it is started from anything other than an Activity. The chooser is launched through whatever Context the share was built with. From the application context or a service, Android refuses to start it unless it is marked as a new task.

Fixing this today means fixing it twice. The zip share and the APK share are two near-identical copies that differ only in MIME type and one text suffix, and g and o repeat that split for no reason.

Wanted: one share path for both kinds, with the same texts and types as today, that opens the chooser from any Context.

Right now q is one big switch on mode with two copies of the same work. Each copy calls ua1.U on the incoming value and builds the authority from the package name plus ".fileprovider". It turns the file into a Uri through FileProvider.d and fills a SEND intent with the stream, the subject and a text line, then adds flag 1 and starts a chooser titled with a fixed prefix and the app name. The copies differ in only two places. Mode 0 sets "application/zip" and ends the text with a bracketed suffix. Any other mode sets "application/vnd.android.package-archive" and closes the text right after the package name. g and o copy the same split: g runs the same two statements in both cases, and o builds the same copy in both cases except for the mode number it passes.

The concrete gap is the launch itself. context.startActivity is called on the chooser exactly as createChooser returns it. That works when context is an Activity. The constructor takes a plain Context, though, and nothing stops a caller from passing the application context or a service. In that case the platform throws, because an activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Since the intent is launched from inside a coroutine body, that exception surfaces far from the code that picked the Context. The fix is small, but with the present layout I would have to write it twice, and the next change to the share would face the same doubling. So I want to collapse both forms into one path first and put the launch fix in that single place.

The new q reads the same as either old branch, with two lookups where the branches differed. A private mimeType returns "application/zip" for mode 0 and the APK type otherwise. A private shareText builds the text line through j12.l with the same five pieces as before, adding the suffix only for mode 0. Everything else stays in the shared path in the same order as today: ua1.U, the authority, FileProvider.d, the SEND intent with STREAM, SUBJECT and TEXT, flag 1 and the chooser title. After createChooser, I check whether context is an Activity, and if not I add Intent.FLAG_ACTIVITY_NEW_TASK to the chooser before starting it. Intent is already imported. The only new import is android.app.Activity for the instanceof test.

I also considered keeping the switch and pasting the new-task check into both arms. That is the smallest change, but it keeps the exact weakness that made the fix awkward. Two arms that are meant to match would each need the same three lines, and nothing would make them stay in step. Another option is to make the two differing values constructor arguments. That would change the constructor that callers use, and mode is a public field that other code may read. So I leave the constructor and the fields alone and derive the differences from mode inside the class.

For g the switch does nothing useful. Both cases call q on the copy from o and return unit, so g becomes those two statements. The comment above them, which says both branches do the same thing, would no longer describe anything, so I rewrite it to say that q's result is dropped whatever the mode.

o needs a little more care. Today it passes 0 for mode 0 and a hard 1 for every other mode, so a caller that built the object with mode 5 gets a copy with mode 1. I keep that exactly by computing this.mode == 0 ? 0 : 1 rather than forwarding this.mode. Forwarding would be harmless for q, which treats every non-zero mode as an APK. But the public mode field of the copy would then read differently than it does today, and I have no reason to change that. The comment about the copy keeping its kind of file stays true, and I reword it to spell out the mapping.

Two examples. Take mode 0 with apkInfo.name "Notes" and apkInfo.packageName "com.example.notes", built with an Activity. Today the intent has type "application/zip" and text "分享应用: Notes (com.example.notes) [分包应用]", and the chooser title is "分享 Notes". Under the new lines, mimeType and shareText give the same type and text, the title is unchanged, the instanceof test passes, and no extra flag is added. The result is the same as before. Now take mode 1 with the same app, built with the application context. Today the intent gets the APK type and the text "分享应用: Notes (com.example.notes)", and then startActivity throws because the chooser has no new-task flag. Under the new lines the type and text are the same, but the chooser carries FLAG_ACTIVITY_NEW_TASK and opens.

There are some edge cases. A Context that wraps an Activity, such as a ContextThemeWrapper around one, is not an instance of Activity, so it will get the new-task flag. The chooser then opens in its own task instead of on top of the calling one. That is a milder outcome than the crash it replaces, and it is not worth walking a ContextWrapper chain here. The read grant is unaffected, because flag 1 is still set on the target intent exactly as before, and the new flag goes on the chooser rather than on the target. ua1.U still runs before any work, as in both old branches.

Nothing else in the class has to change. The fields, the constructor signature and the arity passed to super stay as they are. The file header comment describes q's two forms and its launch, so I update it to mention the new-task flag for non-Activity contexts and the single path that asks mimeType and shareText for the differing parts. The rest of its description still holds.

A test should build the object with an Activity and with a plain Context for both mode 0 and mode 1, capture the started intent, and check four things: the chooser's flags, the target's type, the target's TEXT and SUBJECT extras, and that flag 1 is set on the target. It should also check that o on a mode 5 instance gives a copy whose mode is 1, which pins down the mapping that forwarding this.mode would silently break.

@@ -2,12 +2,15 @@
  * Coroutine body that shares a file through the system chooser, in two forms picked by mode. q
  * builds a content Uri for file through FileProvider, using the package name plus ".fileprovider"
  * as authority. It wraps the Uri in a SEND intent with the apkInfo name as subject and a text line
- * holding name and package name. It then grants read access and starts the chooser. Mode 0 marks
- * the stream as a zip and adds a suffix to the text; any other mode marks it as an APK. g runs q
- * on a fresh copy made by o and returns unit.
+ * holding name and package name. It then grants read access and starts the chooser, adding the
+ * new-task flag when context is not an Activity. Mode 0 marks the stream as a zip and adds a
+ * suffix to the text; any other mode marks it as an APK. Both forms run through one path that
+ * only asks mimeType and shareText for what differs. g runs q on a fresh copy made by o and
+ * returns unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,28 +38,16 @@
         dm4 unit = dm4.a;
         sl0 coroutineScope = (sl0) obj;
         dk0 continuation = (dk0) obj2;
-        // Both branches do the same thing: q's result is dropped and unit is returned.
-        switch (this.mode) {
-            case 0:
-                ((ShareAppFile) o(continuation, coroutineScope)).q(unit);
-                return unit;
-            default:
-                ((ShareAppFile) o(continuation, coroutineScope)).q(unit);
-                return unit;
-        }
+        // q's result is dropped and unit is returned whatever the mode.
+        ((ShareAppFile) o(continuation, coroutineScope)).q(unit);
+        return unit;
     }
 
     @Override
     public final dk0 o(dk0 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                ApkInfo apkInfo = this.apkInfo;
-                // The copy keeps mode, so the new instance shares the same kind of file.
-                return new ShareAppFile(this.context, this.file, apkInfo, continuation, 0);
-            default:
-                ApkInfo apkInfo2 = this.apkInfo;
-                return new ShareAppFile(this.context, this.file, apkInfo2, continuation, 1);
-        }
+        // The copy keeps the kind of file: mode 0 stays a zip, any other mode becomes 1, an APK.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new ShareAppFile(this.context, this.file, this.apkInfo, continuation, copyMode);
     }
 
     @Override
@@ -65,40 +56,42 @@
         ApkInfo apkInfo = this.apkInfo;
         File file = this.file;
         Context context = this.context;
-        switch (this.mode) {
-            case 0:
-                ua1.U(obj);
-                String authority = bz3.m(context.getPackageName(), ".fileprovider");
-                Uri uri = FileProvider.d(context, authority, file);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/zip");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("android.intent.extra.SUBJECT", apkInfo.name);
-                String name = apkInfo.name;
-                intent.putExtra("android.intent.extra.TEXT",
-                        j12.l("\u5206\u4eab\u5e94\u7528: ", name, " (", apkInfo.packageName, ") [\u5206\u5305\u5e94\u7528]"));
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
-                // the Uri.
-                intent.addFlags(1);
-                // The chooser title joins a fixed prefix to the app name.
-                context.startActivity(Intent.createChooser(intent, "\u5206\u4eab " + name));
-                return unit;
-            default:
-                ua1.U(obj);
-                String authority2 = bz3.m(context.getPackageName(), ".fileprovider");
-                Uri uri2 = FileProvider.d(context, authority2, file);
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                // Mode 1 differs only in the APK MIME type and the shorter text without the
-                // suffix.
-                intent2.setType("application/vnd.android.package-archive");
-                intent2.putExtra("android.intent.extra.STREAM", uri2);
-                intent2.putExtra("android.intent.extra.SUBJECT", apkInfo.name);
-                String name2 = apkInfo.name;
-                intent2.putExtra("android.intent.extra.TEXT",
-                        j12.l("\u5206\u4eab\u5e94\u7528: ", name2, " (", apkInfo.packageName, ")"));
-                intent2.addFlags(1);
-                context.startActivity(Intent.createChooser(intent2, "\u5206\u4eab " + name2));
-                return unit;
+        ua1.U(obj);
+        String authority = bz3.m(context.getPackageName(), ".fileprovider");
+        Uri uri = FileProvider.d(context, authority, file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType());
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", apkInfo.name);
+        String name = apkInfo.name;
+        intent.putExtra("android.intent.extra.TEXT", shareText(name, apkInfo.packageName));
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
+        // the Uri.
+        intent.addFlags(1);
+        // The chooser title joins a fixed prefix to the app name.
+        Intent chooser = Intent.createChooser(intent, "\u5206\u4eab " + name);
+        // Starting an activity from a Context that is not an Activity, such as the application
+        // context or a service, needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(chooser);
+        return unit;
+    }
+
+    private String mimeType() {
+        // Mode 0 shares a zip; any other mode shares an APK.
+        if (this.mode == 0) {
+            return "application/zip";
+        }
+        return "application/vnd.android.package-archive";
+    }
+
+    private String shareText(String name, String packageName) {
+        if (this.mode == 0) {
+            // The zip form ends the text with a bracketed suffix.
+            return j12.l("\u5206\u4eab\u5e94\u7528: ", name, " (", packageName, ") [\u5206\u5305\u5e94\u7528]");
+        }
+        return j12.l("\u5206\u4eab\u5e94\u7528: ", name, " (", packageName, ")");
     }
 }
